setUp embeds the absolute path of the temporary source file straight into the single-quoted srclist attribute of the task XML. If the temporary directory's path contains an apostrophe, an ampersand, a quote or an angle bracket, as a user name or a configured temp directory can, the task file is malformed or names the wrong file. setUp then fails, and every test in the class fails with it, for reasons unrelated to SqlTask. Such paths should reach the task unchanged, and a test should prove that a srclist file in a directory with such characters is really read.

setUp writes a one-line source file with `write` and builds the task XML by string concatenation. The fill transaction gets `srclist='` followed by the raw `src.getAbsolutePath()` and a closing `'`. Nothing is escaped. The path comes from `File.createTempFile`, so it sits under the platform's temporary directory. That directory often contains the user name and can be redirected through java.io.tmpdir. I do not control either of them, so the test should not assume they are plain.

Take a temp directory such as /tmp/it's & co. Today the attribute reads srclist='/tmp/it's & co/srcNNN.txt'. The parser ends the value at the apostrophe after "it" and then meets the stray "s". Even without an apostrophe, a bare "&" followed by a space is not a legal entity reference. Either way the XML is not well formed, and `new SqlTask(...)` in setUp fails. Because setUp runs before every test, all four tests fail, and the failure says nothing about SqlTask itself. A double quote or "<" in the path breaks the file just as badly.

I want the path escaped as XML attribute text, so that the parser hands back exactly the string that `getAbsolutePath()` returned. With escaping, the same path becomes srclist='/tmp/it&apos;s &amp; co/srcNNN.txt'. After parsing, SqlTask then sees /tmp/it's & co/srcNNN.txt. I will add a small static helper next to `write` that replaces &, <, >, " and ' with their predefined entities and copies every other character. It handles all five, not just the apostrophe, because the attribute only has to survive whatever characters the file system allows. The ampersand is replaced inside the same single pass as the others, so no entity is escaped twice.

There are other ways to fix this. I could switch the attribute to double quotes, but that only trades the apostrophe problem for a quote problem and leaves "&" broken. I could also write the source file into a directory I name myself, but that hides the fault instead of fixing it, and the srclist handling would still go untested for awkward paths. The other hard-coded attribute values in the XML are fixed literals, so they need no escaping. I leave them as they are. The PostgreSQL test embeds no path, so it needs nothing either.

To pin the behaviour down, I will add a test that builds such a directory on purpose. It takes a unique name from `File.createTempFile`, deletes that file, appends "_it's & co" and creates a directory there. It writes src.txt into that directory with the insert of id 6. Both the directory and the file are registered for deletion at exit. The file is registered last, so it is deleted first and the directory is empty when its turn comes. The test writes a task with a MariaDB database element like setUp's but without showSql, a create transaction guarded by the same except query, and a fill transaction. Fill's srclist is the escaped path and its body inserts id 7. Running create and fill must give true and true. The table must then read "6:odd,7:body", ordered by id.

The second row matters. It shows the body still runs next to the srclist, and that fill did not silently read nothing. The first row matters more, because it can only appear if the unescaped path reached SqlTask intact. If the escaping were missing, this test would fail while building the task, even where setUp, whose path lies in the ordinary temp directory, succeeds. If a wrong path reached SqlTask, the srclist file would presumably not be found and id 6 would be absent.

The new test relies on the existing tearDown to drop sqltask_t, as the other MariaDB tests do. setUp has already dropped the table, so create runs because its except query fails. The comment block in setUp lists what the expectations depend on, so I will add a sentence there saying why the srclist path is escaped. That keeps someone from later inlining it raw again.

None of the existing assertions change. On an ordinary temp path without special characters, the escaped and raw strings are identical, so the current tests see exactly the same task file as before.

@@ -40,6 +40,26 @@
 		return f;
 	}
 
+	/**
+	 * Escapes s for use as the value of an XML attribute, so that a temporary path holding an
+	 * ampersand, a quote, an apostrophe or an angle bracket still gives a well-formed task file
+	 * and is read back unchanged.
+	 */
+	static String attr(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char ch : s.toCharArray()) {
+			switch (ch) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			case '\'': b.append("&apos;"); break;
+			default: b.append(ch);
+			}
+		}
+		return b.toString();
+	}
+
 	protected void setUp() throws Exception {
 		sql("drop table if exists sqltask_t");
 		File src = write("src", "insert into sqltask_t values (1, 'src');\n");
@@ -47,12 +67,13 @@
 		// fails, that is, while the table is missing. fill runs only once its onlyif count
 		// succeeds, and takes statements from the srclist file, a continued line, an escaped block
 		// and a sql element. orphan's onlyif reads a table that never exists. bad's second insert
-		// targets that same missing table.
+		// targets that same missing table. The srclist path is escaped, since the temporary
+		// directory may hold characters that are special in XML.
 		File cfg = write("task", "<sqlTask><database type='mysql' showSql='true'>"
 				+ "<url host='127.0.0.1' port='3306' dbname='test' usr='root' password=''/></database>\n"
 				+ "<dbTransaction name='create' except='select count(*) from sqltask_t'>"
 				+ "create table sqltask_t (id int primary key, v varchar(20)) engine=InnoDB;</dbTransaction>\n"
-				+ "<dbTransaction name='fill' onlyif='select count(*) from sqltask_t' srclist='" + src.getAbsolutePath() + "'>\n"
+				+ "<dbTransaction name='fill' onlyif='select count(*) from sqltask_t' srclist='" + attr(src.getAbsolutePath()) + "'>\n"
 				+ "-- a comment line\n insert into sqltask_t \\\n values (2, 'inline')\n"
 				+ "&lt;! a block\n select nothing !&gt;\n"
 				+ "<sql stmt=\"insert into sqltask_t values (3, 'sql')\"/></dbTransaction>\n"
@@ -134,4 +155,28 @@
 		}
 		assertEquals("0", sql("select count(*) from sqltask_t"));
 	}
+
+	public void testSrclistPathWithXmlCharacters() throws Exception {
+		// A srclist file in a directory whose name holds an apostrophe and an ampersand must
+		// still be found and read; id 6 can only come from that file.
+		File dir = File.createTempFile("sqltask", "");
+		dir.delete();
+		dir = new File(dir.getPath() + "_it's & co");
+		assertTrue(dir.mkdir());
+		dir.deleteOnExit();
+		File src = new File(dir, "src.txt");
+		src.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(src);
+		out.write("insert into sqltask_t values (6, 'odd');\n".getBytes("UTF-8"));
+		out.close();
+		File cfg = write("oddtask", "<sqlTask><database type='mysql'>"
+				+ "<url host='127.0.0.1' port='3306' dbname='test' usr='root' password=''/></database>\n"
+				+ "<dbTransaction name='create' except='select count(*) from sqltask_t'>"
+				+ "create table sqltask_t (id int primary key, v varchar(20)) engine=InnoDB;</dbTransaction>\n"
+				+ "<dbTransaction name='fill' srclist='" + attr(src.getAbsolutePath()) + "'>"
+				+ "insert into sqltask_t values (7, 'body');</dbTransaction></sqlTask>");
+		task = new SqlTask(cfg.getAbsolutePath(), LogFactory.getLog(SqlTaskTest.class));
+		assertTrue(Arrays.equals(new boolean[] { true, true }, exec("create", "fill")));
+		assertEquals("6:odd,7:body", sql("select group_concat(id, ':', v order by id) from sqltask_t"));
+	}
 }
